The header helper covers only some combinations of its options. A request that needs an auth mode can name just one device, and the HeaderBeanV2 form can also carry just one device. Multi-device callers that need either must rebuild the seqno, user id and token fields by hand, which risks drifting from the shared header. Both the map form with an auth mode and the object form should accept a device list, just as the plain map form already does. Existing single-device calls must keep producing exactly the headers they produce today.

Today the helper has two real map builders, getV2Header(List<String>) and getAppUpdateRequestV2Header(). It puts seqno, user_id, token and device_list into a new HashMap. The single-device getV2Header(String) wraps its id in a one-element ArrayList and calls that builder. The auth-mode variant getV2Header(String, String) calls the single-device builder and then puts auth_mode into the mutable map it gets back.

The object builder getV2HeaderObj(String) works on its own. It makes its own one-element list, creates a HeaderBeanV2, and sets the same three common fields plus the device list. The app-update builder also sets its three fields directly.

The gap is that the option set is lopsided. Only the plain map form takes a list of devices. Firmware update, for example, already calls getV2Header with a device id list, so multi-device headers are a real pattern in this program. If such a request also needs an auth mode, or wants a HeaderBeanV2 as the cloud video models do, there is no entry point for it. The caller would have to assemble seqno, user_id and token itself, which duplicates the one place meant to define the shared header.

My fix is to make the list-based builders the core for both shapes and have the single-device variants funnel into them. I will add getV2Header(List<String>, String authMode). It takes the map from getV2Header(list) and puts auth_mode on top. The existing comment about relying on the returned HashMap being mutable moves into this method, because that is now where the reliance lives. The single-device getV2Header(String, String) then wraps its id in a one-element ArrayList and delegates to the new method. I will also add getV2HeaderObj(List<String>), which holds the body that getV2HeaderObj(String) has today. The single-device object builder shrinks to wrapping the id and delegating.

One alternative would be to leave the single-device methods alone and copy their bodies into list versions. That would keep two copies of the header fields for the object form, which is exactly the duplication I want to remove. Another alternative is a varargs signature such as getV2Header(String...). I reject it because it sits awkwardly beside the existing (String) and (String, String) overloads. A two-string call would then read as either "one device plus auth mode" or "two devices", and only Java's overload ordering would decide which. A List parameter keeps the meaning explicit and matches the builder that already exists.

The observable behaviour of the current calls must not change. For getV2Header("dev1", "token") the result today is a HashMap with seqno, user_id and token from the current state, device_list holding ["dev1"], and auth_mode "token". Under the new code the same call builds the ArrayList ["dev1"] and passes it to getV2Header(list, "token"). That method calls getV2Header(list) and adds auth_mode "token", so the keys and values are identical. For getV2HeaderObj("abc") the result today is a HeaderBeanV2 whose device list is ["abc"]. Afterwards it builds the same list and hands it to getV2HeaderObj(list), which sets the same four fields in the same order. A null id still becomes a list that holds null, as the comment on getV2Header(String) says.

The new case is a call like getV2Header(devIds, "token") where devIds is ["A", "B"]. It yields a map with seqno, user_id, token, device_list ["A", "B"] and auth_mode "token". Before this change that call did not exist and a caller had to build the map by hand.

Some edge cases need care. The new list builders store the caller's list as given, as the map builder already does and documents. So mutating the list after building a header also changes that header, in the object form too, and I will state this in a comment there. A null authMode still puts a null auth_mode entry, matching the single-device behaviour. Overload resolution for the existing single-device calls is unaffected, because those callers pass String arguments. A literal null as the first argument would now be ambiguous between the String and List overloads, but the one-argument getV2Header already had that property, and the callers I know of pass variables.

The file's opening comment says the object builder sets its fields directly and that only the single-device and auth-mode map variants funnel into the list builder. Both statements become wrong, so I will rewrite that comment to describe the new layering. The javadoc for the new methods follows the file's existing bilingual style.

A test should pin down several things. A single-device auth-mode header must still contain exactly the five keys with device_list of size one. The list-based auth-mode header must keep the caller's list contents and add auth_mode. getV2HeaderObj with a list must set the given list and the current seqno, user id and token. And getV2HeaderObj with one id must still produce a one-element device list, null included.

@@ -1,9 +1,10 @@
 /*
  * Builds the common part of request parameters from the current sequence number, user id and
- * token, either as a mutable map or as a HeaderBeanV2. The single-device and auth-mode variants
- * funnel into the list-based map builder. The object and app-update builders set their fields
- * directly. Each call reads the user id and token at that moment, so a header built earlier keeps
- * the older values.
+ * token, either as a mutable map or as a HeaderBeanV2. Both forms accept a device list; the
+ * single-device variants wrap the id in a one-element list and funnel into the matching
+ * list-based builder, and the auth-mode variants add auth_mode on top of the list-based map.
+ * The app-update builder sets its fields directly. Each call reads the user id and token at that
+ * moment, so a header built earlier keeps the older values.
  */
 package com.belvirex.linghang.data.bean.v2;
 
@@ -56,9 +57,24 @@
      * @return
      */
     public static Map<String, Object> getV2Header(String deviceId, String authMode) {
+        // Wraps the one id in a one-element list and funnels into the list-based auth-mode
+        // builder.
+        List<String> list = new ArrayList<>();
+        list.add(deviceId);
+        return getV2Header(list, authMode);
+    }
+
+    /**
+     * 产生业务参数公共部分（多设备，带认证方式）
+     *
+     * @param list
+     * @param authMode
+     * @return
+     */
+    public static Map<String, Object> getV2Header(List<String> list, String authMode) {
         // Relies on the returned HashMap being mutable, so auth_mode can be added on top of the
         // device header.
-        Map<String, Object> map = HeaderHelper.getV2Header(deviceId);
+        Map<String, Object> map = HeaderHelper.getV2Header(list);
         map.put("auth_mode", authMode);
         return map;
     }
@@ -72,10 +88,22 @@
     public static HeaderBeanV2 getV2HeaderObj(String deviceId) {
         List<String> list = new ArrayList<>();
         list.add(deviceId);
+        return getV2HeaderObj(list);
+    }
+
+    /**
+     * 产生业务参数公共部分对象（多设备）
+     *
+     * @param list
+     * @return
+     */
+    public static HeaderBeanV2 getV2HeaderObj(List<String> list) {
         HeaderBeanV2 header = new HeaderBeanV2();
         header.setSeqno(CommonUtil.getSeqno());
         header.setUser_id(BelvirexApplication.getUserId_2());
         header.setToken(BelvirexApplication.getToken());
+        // The caller's list is stored as given, like the list-based map builder, so changing it
+        // afterwards also changes this header.
         header.setDevice_list(list);
         return header;
     }
